In the feed tab tests, the steps for reaching a row are written out again in each test that needs one. The poll tests, the new-post row test and the text post lookup all repeat the same scroll, wait and lookup. The filter test measures and lays out its option list twice with the same sizes. This hides what each test is about, and a change to how rows are reached has to be made in several places. Each of these sequences should exist once, with every test doing and checking exactly what it does today.

The feed tests work on real rows of a RecyclerView, and a row only exists once the list has been scrolled to it and laid out. So every test that touches a row takes the list from fragment.binding.shimmerList, calls scrollToPosition, idles until findViewHolderForAdapterPosition gives something other than null, and then calls findViewHolderForAdapterPosition again to cast the result. That sequence stands in votesInAPoll, in showsTheDaysLeftOfAnOpenPoll, in the test for the new-post row and in textRow. Only the position and the view holder class differ.

textRow already shows the right direction, because it hides these steps from tests that want a text post. But it finds the position by post id and casts to FeedAdapter.TextViewHolder, so the poll tests and the new-post row test cannot use it. The part worth sharing is the middle of textRow: given a position, bring the row up and return it. I put that in rowAt, which returns a plain RecyclerView.ViewHolder, and textRow then becomes a position lookup followed by a cast.

I considered making rowAt generic over the view holder class, so that callers would not need a cast. That needs a reified type parameter and an inline function, which is a lot of machinery for three casts. The tests already use explicit casts such as "as FeedAdapter.HeaderViewHolder", and a cast tells the reader which kind of row is expected. Keeping the cast at the point where the kind of row is known is simpler.

The two poll tests share more than the scrolling, since both search the adapter's items for the first one whose feedType is "POLLS". The voting test also needs that index afterwards, to read the item's result, while the days-left test needs only the row. So I keep two small functions, pollPosition for the index and pollRow for the row at that index. The voting test calls both, and the days-left test calls only pollRow.

The filter test is a different case and should not go through rowAt. Its list belongs to the bottom sheet, and the test measures it by hand at a width of 1080 and a height of at most 1920, then calls layout, before it looks up the option at position 3. It does this once before ticking "Polls" and once more after "Reset all", because the test needs the current view holder after the reset. Both passes use identical numbers, so filterRow can do the measure, the layout and the lookup for any position.

The second pass in the filter test must not be lost. It would be tempting to keep the first view holder and reuse its binding, but the reset probably makes the adapter rebind its rows, and the check for R.drawable.ic_add has to look at the row as it is after the reset. Because filterRow lays the list out on every call, calling it a second time keeps that behaviour. The name unticked also stays separate from polls, so the test still reads in the order the user acts.

Take the new-post row as an example. Today the test scrolls to position 0, idles until the holder at 0 is not null, casts it to FeedAdapter.HeaderViewHolder and clicks its container. With rowAt(fragment, 0) the same three calls run with the same argument 0, and the cast and the click follow as before. For the filter list, filterRow(types, 3) measures with 1080 and 1920, lays out from 0, 0 to 1080 and the measured height, and returns the holder at 3, whose labelText must still read "Polls".

The failure case deserves a look too. If a post id is not among the items, indexOfFirst gives -1, the wait finds no holder, and today the cast of null to a non-null type throws a NullPointerException. In rowAt the lookup after the wait ends in a non-null assertion, so the same input still fails with a NullPointerException, only inside the shared function. A wrong kind of row still fails at the cast with a ClassCastException, in textRow, pollRow or the new-post test.

One detail in the voting test is when the poll's index is computed. It is still taken after the possible pull-down and before the row is fetched, and pollRow computes it again immediately afterwards from the same adapter, with no idling in between. Both calls therefore see the same items. The comment about the new-post row filling the screen still explains why the user scrolls there, so it stays directly above the row.

No new test is needed, because the behaviour under test does not change and the existing cases exercise each shared function. The assertions keep their values: "2 days left" for the open poll, ic_add and the empty selection after the reset, and FeedCreateActivity for the new-post row. The types involved, RecyclerView, View and the adapter classes, are already used in these tests, so no import has to be added.

@@ -97,18 +97,12 @@
         idleUntil { (fragment.childFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) as FilterBottomSheetFragment?)?.isResumed == true }
         val sheet = fragment.childFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) as FilterBottomSheetFragment
         val types = sheet.requireView().findViewById<RecyclerView>(R.id.rvFilterList)
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        types.layout(0, 0, 1080, types.measuredHeight)
-        val polls = (types.findViewHolderForAdapterPosition(3) as FilterOptionAdapter.FilterViewHolder).binding
+        val polls = filterRow(types, 3).binding
         assertEquals("Polls", polls.labelText.text.toString())
         polls.container.performClick()
         // "Reset all" unticks it; the user ticks it again.
         sheet.requireView().findViewById<View>(R.id.tvResetAll).performClick()
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        types.layout(0, 0, 1080, types.measuredHeight)
-        val unticked = (types.findViewHolderForAdapterPosition(3) as FilterOptionAdapter.FilterViewHolder).binding
+        val unticked = filterRow(types, 3).binding
         assertEquals(R.drawable.ic_add, shadowOf(unticked.iconImage.drawable).createdFromResId)
         assertTrue(sheet.filterAdapter!!.getSelectedTags().isEmpty())
         unticked.container.performClick()
@@ -132,13 +126,9 @@
             pullDown(fragment)
             idleUntil { fragment.feedsListAdapter?.navigateCallResponse != null && (fragment.feedsListAdapter?.itemCount ?: 0) > 0 }
         }
-        val list = fragment.binding.shimmerList
-        val poll = fragment.feedsListAdapter!!.items.indexOfFirst { it.feedType == "POLLS" }
+        val poll = pollPosition(fragment)
         // The new-post row fills the screen: the user scrolls to the poll and taps its second option.
-        list.scrollToPosition(poll)
-        idleUntil { list.findViewHolderForAdapterPosition(poll) != null }
-
-        val row = list.findViewHolderForAdapterPosition(poll) as FeedAdapter.PollViewHolder
+        val row = pollRow(fragment)
         val music = row.binding!!.loaderLayout.getChildAt(1) as ViewGroup
         music.getChildAt(1).performClick()
         idleUntil { fragment.feedsListAdapter!!.items[poll].result?.get("64f0fd0000000000000000d2") == 100.0 }
@@ -156,11 +146,7 @@
         server.db().collection("feeds").map { it.asJsonObject }.first { it.get("feedType").asString == "POLLS" }
             .addProperty("pollEndMilli", System.currentTimeMillis() + Duration.ofDays(2).plusMinutes(30).toMillis())
         val (_, fragment) = openFeedTab()
-        val list = fragment.binding.shimmerList
-        val poll = fragment.feedsListAdapter!!.items.indexOfFirst { it.feedType == "POLLS" }
-        list.scrollToPosition(poll)
-        idleUntil { list.findViewHolderForAdapterPosition(poll) != null }
-        val row = list.findViewHolderForAdapterPosition(poll) as FeedAdapter.PollViewHolder
+        val row = pollRow(fragment)
         assertEquals("2 days left", row.binding!!.emptyTitle.text.toString())
     }
 
@@ -187,11 +173,32 @@
 
     /** Scrolls the list to the post and gives its (text post) row. */
     private fun textRow(fragment: FeedsFragment, postId: String): FeedAdapter.TextViewHolder {
+        val position = fragment.feedsListAdapter!!.items.indexOfFirst { it.id == postId }
+        return rowAt(fragment, position) as FeedAdapter.TextViewHolder
+    }
+
+    /** The position of the (first) poll post in the list. */
+    private fun pollPosition(fragment: FeedsFragment): Int =
+        fragment.feedsListAdapter!!.items.indexOfFirst { it.feedType == "POLLS" }
+
+    /** Scrolls the list to the poll post and gives its row. */
+    private fun pollRow(fragment: FeedsFragment): FeedAdapter.PollViewHolder =
+        rowAt(fragment, pollPosition(fragment)) as FeedAdapter.PollViewHolder
+
+    /** Scrolls the list to the position and gives the row there, once it is laid out. */
+    private fun rowAt(fragment: FeedsFragment, position: Int): RecyclerView.ViewHolder {
         val list = fragment.binding.shimmerList
-        val position = fragment.feedsListAdapter!!.items.indexOfFirst { it.id == postId }
         list.scrollToPosition(position)
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position) as FeedAdapter.TextViewHolder
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Lays the filter sheet's option list out by hand and gives the row at the position. */
+    private fun filterRow(types: RecyclerView, position: Int): FilterOptionAdapter.FilterViewHolder {
+        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        types.layout(0, 0, 1080, types.measuredHeight)
+        return types.findViewHolderForAdapterPosition(position) as FilterOptionAdapter.FilterViewHolder
     }
 
     private fun post(postId: String) =
@@ -264,10 +271,7 @@
         AppUtils.saveLoginResponse(ApplicationProvider.getApplicationContext(),
             LoginResponse(id = ada.id, accessToken = server.db().signIn(ada)), null)
         val (main, fragment) = openFeedTabFromTheDrawer()
-        val list = fragment.binding.shimmerList
-        list.scrollToPosition(0)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        (list.findViewHolderForAdapterPosition(0) as FeedAdapter.HeaderViewHolder).binding!!.container.performClick()
+        (rowAt(fragment, 0) as FeedAdapter.HeaderViewHolder).binding!!.container.performClick()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(FeedCreateActivity::class.java.name, started.component!!.className)
 
